Confirming delivery on the order detail screen closes it at once, before the server answers. When the update fails (no reply, unreadable reply, or an error from the server), the courier either sees nothing or gets a toast after the screen is gone. They may believe the order was marked delivered when it was not, and they cannot retry without going back in. The screen should stay open while the update is sent and show that it is busy. It should close only on success. Any failure should be reported on the screen with a way to send it again.

Today the confirm button on the "是否确认送达?" dialog does three things in a row. It starts an UpdateOrderTask with the order id, "03", "01", the dispatcher id and name. It dismisses the dialog. It calls finish(). The activity is therefore closing while the request is still in flight. The existing comment on that listener admits this: the result toast "appears as the screen is closing or after it has closed".

UpdateOrderTask.onPostExecute makes this worse. A null or empty result is dropped without any message. A JSONException is only printed as a stack trace. A non-SUCCESS reply becomes a toast of error_msg, which can be empty. On a bad network, the courier taps confirm, the screen vanishes, and nothing tells them the order is still undelivered on the server. Nothing shows progress in between either, so a slow request looks exactly like a finished one.

Here are two concrete outcomes under the present lines. If the server answers {"error_code":"FAIL","error_msg":"订单不存在"}, the screen is already finishing and a toast reading "订单不存在" floats over whatever screen comes next, with no context. If the request fails and HttpData returns null, the screen closes and nothing appears at all.

What I want is a proper submit flow on this screen. The confirm listener dismisses the dialog and calls a new submitConfirmDelivery method instead of finishing. That method marks the screen as submitting, disables the sure_send view, and starts the task with exactly the same five values in the same order. The server protocol does not change.

The task gains an onPreExecute that shows a non-cancelable ProgressDialog. Its onPostExecute always hides that dialog first. The screen then closes only when error_code equals "SUCCESS", keeping the existing "已经确认送达" toast and finishing right after it.

Every other outcome goes to one failure handler. A null or empty result gets the message "网络异常，确认送达失败". A JSONException still prints the stack trace and gets "数据解析失败，确认送达失败". A server error passes its error_msg through, and an empty error_msg falls back to "确认送达失败，请稍后重试". The empty fallback is a visible change: today an empty error_msg produces an empty toast.

The failure handler clears the submitting flag, re-enables the button, and shows a dialog with the message and two buttons. "重试" re-runs submitConfirmDelivery with the same values. "取消" just dismisses. With the new lines, the FAIL example above leaves the courier on the detail screen with a dialog reading "订单不存在" and a retry option. The null case shows "网络异常，确认送达失败" the same way.

For the failure prompt I considered reusing CommonDialog, which the file already uses for the confirmation. But that instance is built once with fixed title and listeners, and its confirm listener is the one that starts the submit. Repurposing it for retry would mean rewriting its title and listeners on every failure and back again. A plain AlertDialog from the platform keeps the two prompts separate. It needs imports for AlertDialog and DialogInterface, and ProgressDialog for the busy state.

I also considered keeping finish() in the listener and just making the toasts clearer. That does not solve the real problem, because the user can no longer act on a failure once the screen is gone. Showing the outcome while the screen is still open is the point of the change.

Double submission needs care, now that the screen stays open. The sure_send view is disabled from the start of a submit until the reply has been handled, and the progress dialog blocks touches and back presses. submitConfirmDelivery itself also returns early while isSubmitting is true. So the retry button and any stray path cannot start a second request in parallel. To disable the view, initView now keeps it in a field instead of calling findViewById inline. The click listener itself stays the same.

Lifecycle is the remaining edge. The activity can be destroyed while the request is in flight, for example by a configuration change. The progress dialog would then leak its window, and showing a new AlertDialog on a dead activity would throw. I add an onDestroy that dismisses the progress and any failure dialog and sets a destroyed flag. The failure handler checks that flag and isFinishing(): if the screen is gone, it falls back to a toast with the same text instead of a dialog. On success, finish() on an already finishing or destroyed activity is harmless, and the toast behaves as before.

The header comment at the top says the confirm action "sends the order's new delivery status in the background and closes the screen". That becomes false, so I rewrite that sentence to describe the progress, the close-on-success rule and the retry. The comment on the confirm listener gets the same treatment, and the note about the order of the five values moves to the new method's doc comment. Nothing about the child-order loading, the phone button or showDialog changes. The activity's public surface stays as it is: WaitSendAdapter starts it by class, and the same extras are read.

A test should pin these cases down:
- With a stubbed reply of SUCCESS, the activity finishes and the "已经确认送达" toast shows.
- With FAIL and an error_msg, the activity stays open, the button is enabled again, and a dialog carries that message.
- With null or non-JSON replies, the two fixed messages appear.
- Tapping retry issues a second request with identical parameters.
- While a request is pending, the button is disabled and a second submit is ignored.

@@ -2,13 +2,18 @@
  * Shows one delivery order's recipient, address and time from Intent extras, then loads the child
  * orders split from that parent order and lists them per stall under a totals line. A confirm
  * button opens a dialog whose confirm action sends the order's new delivery status in the
- * background and closes the screen, and a phone button calls the recipient. The order id read in
+ * background behind a blocking progress dialog and closes the screen only when the server reports
+ * success; an empty, unreadable or error reply keeps the screen open, re-enables the button and
+ * offers to send the update again. A phone button calls the recipient. The order id read in
  * onCreate is used by both the child-order request and the status update. initView must run after
  * the extras are read, because it writes them straight into the views.
  */
 package com.calnerix.vegetablemarket.take.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +69,16 @@
 	private Dialog dialog;
 	private RelativeLayout send_order_rl;
 	private TextView orderInfo;
+	/** The confirm-delivery button; disabled while a status update is in flight. */
+	private View sureSendView;
+	/** Blocking progress shown while the delivery status is being sent. */
+	private ProgressDialog progressDialog;
+	/** Offers to resend the status update after a failed attempt. */
+	private Dialog failureDialog;
+	/** True from the moment the status update starts until its reply has been handled. */
+	private boolean isSubmitting = false;
+	/** Set in onDestroy; a late reply then only shows a toast instead of a dialog. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +106,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop any window still attached so it does not leak when the screen goes away while
+		// the status update is running.
+		destroyed = true;
+		hideSubmittingProgress();
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -108,7 +134,8 @@
 		bigAdapter = new SendOrderDetailAdapter(SendOrderDetailsActivity.this);
 		send_order_list.setAdapter(bigAdapter);
 		
-		findViewById(R.id.sure_send).setOnClickListener(new View.OnClickListener() {
+		sureSendView = findViewById(R.id.sure_send);
+		sureSendView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -138,12 +165,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The values reach UpdateOrderTask in the order id, disSta, status, dispatcher
-					// id, dispatcher name. The activity finishes right after starting the task, so
-					// the result toast appears as the screen is closing or after it has closed.
-					new UpdateOrderTask().execute(new String[]{id,"03","01",UserInfo.getInstance().getUserId(),UserInfo.getInstance().getRealName()});//确认送达
+					// The screen stays open until the reply arrives; it is closed only when the
+					// server reports success.
 					commondialog.dismiss();
-					finish();
+					submitConfirmDelivery();
 				}
 			};
 			View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -161,6 +186,74 @@
 		commondialog.show();
 	}
 
+	/**
+	 * Sends the delivered status for this order. The values reach UpdateOrderTask in the order
+	 * id, disSta, status, dispatcher id, dispatcher name. A call while one is still running is
+	 * ignored.
+	 */
+	private void submitConfirmDelivery(){
+		if(isSubmitting){
+			return;
+		}
+		isSubmitting = true;
+		sureSendView.setEnabled(false);
+		new UpdateOrderTask().execute(new String[]{id,"03","01",UserInfo.getInstance().getUserId(),UserInfo.getInstance().getRealName()});//确认送达
+	}
+
+	private void showSubmittingProgress(){
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	private void hideSubmittingProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the status update did not succeed. Re-enables the confirm button and, while the
+	 * screen is still alive, offers to send the same update again; otherwise shows a toast.
+	 */
+	private void onConfirmDeliveryFailed(String message){
+		isSubmitting = false;
+		sureSendView.setEnabled(true);
+		String text = TextUtils.isEmpty(message) ? "确认送达失败，请稍后重试" : message;
+		if(destroyed||isFinishing()){
+			Toast.makeText(SendOrderDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submitConfirmDelivery();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -193,22 +286,34 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showSubmittingProgress();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply is dropped with no message, and malformed JSON only prints a
-			// stack trace.
-			if(result!=null&&!result.isEmpty()){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if(JSONUtils.getString(jsonObject, "error_code", "").equals("SUCCESS")){
-						Toast.makeText(SendOrderDetailsActivity.this, "已经确认送达", Toast.LENGTH_SHORT).show();
-					}else{
-						String error = JSONUtils.getString(jsonObject, "error_msg", "");
-						Toast.makeText(SendOrderDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// The progress goes away whatever the reply; the screen closes only on SUCCESS, and
+			// every other outcome leaves it open with a chance to send the update again.
+			hideSubmittingProgress();
+			if(result==null||result.isEmpty()){
+				onConfirmDeliveryFailed("网络异常，确认送达失败");
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if(JSONUtils.getString(jsonObject, "error_code", "").equals("SUCCESS")){
+					isSubmitting = false;
+					Toast.makeText(SendOrderDetailsActivity.this, "已经确认送达", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					String error = JSONUtils.getString(jsonObject, "error_msg", "");
+					onConfirmDeliveryFailed(error);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onConfirmDeliveryFailed("数据解析失败，确认送达失败");
 			}
 		}
 
